When a monitor-started message arrives, the rule for whether an origin qualifies for scavenging is written out twice, so the two copies can drift or disagree. State that rule once, so the timer setup is easier to follow, while keeping the same return values and log text.

The timer setup tests three things in one condition: no timer yet, a new connection, and an origin that DestaManagedEntityFactory reports as an active live node. The else-if then repeats the last two to decide whether to log the "Second EvtMonitorStartedMessage" text. The real structure is one eligibility question followed by a choice on timer, but the present layout hides that. It also asks isActiveLiveNode twice when timer is null, the connection is new and the first answer is false. If the node became active between the two calls, the message would claim a timer is already active although none exists.

I make the connection and live-node test the outer condition and let timer==null choose between adding and logging inside it. Pulling the test into a boolean local would also remove the repetition, but the two branches would still each have to test it, and nesting says it directly. The origin is likewise declared as null, assigned straight after, and then fetched again from the message in the conditions and the log text. I initialise it where it is declared and use that local throughout, which assumes getOrigin is a plain accessor returning the same object each time, as it probably is.

Take a new connection to an active live node with timer null: both forms call addTimer with 1 and set toreturn to true. With a timer present, both log the same text at level 3 and return true. With timer null and an inactive node, the present lines query the factory twice and add nothing; the new ones query it once and add nothing. When the connection is not new, neither form asks the factory at all.

The checks and addTimer stay inside the try, so an exception from either still reaches the same catch. The comment above the condition remains accurate. A test should pin down those four combinations, plus a single factory query for the inactive node.

@@ -31,9 +31,7 @@
 			EvtAnalyzer evtanalyzer = (EvtAnalyzer)component;
 			
 			ScavengeTimer timer = null;
-			DESTAOrigin origin = null;
-			
-            origin = tmp.getOrigin();
+			DESTAOrigin origin = tmp.getOrigin();
             AnaScavenger scavenger = evtanalyzer.getScavenger(origin);
             // Origins that already have a scavenger, or that are not binary event file origins,
             // skip all setup and fall to the else branch, which returns true.
@@ -57,14 +55,16 @@
 					// The timer is added with argument 1 only for a new connection to a node the
 					// factory reports as an active live node; when neither branch applies, nothing
 					// is added and true is still returned.
-					if(timer==null && tmp.isNewConnection() &&  DestaManagedEntityFactory.isActiveLiveNode(tmp.getOrigin())){
-                        //this scavenger object instantiates a scavenge timer 
-                        // specific for this origin and adds it to the scavenger
-						scavenger.addTimer(origin, 1);
+					if(tmp.isNewConnection() && DestaManagedEntityFactory.isActiveLiveNode(origin)){
+						if(timer==null){
+							//this scavenger object instantiates a scavenge timer 
+							// specific for this origin and adds it to the scavenger
+							scavenger.addTimer(origin, 1);
+						}
+						//A repeated monitor-started message while a timer is already active is only logged
+						else
+							DESTALog.logItem("Second EvtMonitorStartedMessage received while ScavengeTimer already active, Ignored. node: "+origin.toString(), 3);
 					}
-                    //A repeated monitor-started message while a timer is already active is only logged
-                    else if(tmp.isNewConnection() &&  DestaManagedEntityFactory.isActiveLiveNode(tmp.getOrigin()))
-                        DESTALog.logItem("Second EvtMonitorStartedMessage received while ScavengeTimer already active, Ignored. node: "+tmp.getOrigin().toString(), 3);
                     toreturn= true;
 				}
 				catch (Exception e){
